Coming back to the bank selection screen must not make it act on its own. If the app goes to the background while the OTP dialog is open and then returns, the screen opens the dialog again. The same happens with the toasts and with handing the result over and navigating back. If the view is created again while the select-all switch is on, restoring the switch counts as a tap and selects all banks again, which can undo the user's own choices. Each of these actions should happen once, and only a real tap on the switch should change the selection. The list and loading view must still appear after a return.

The screen has two separate paths by which a return to it triggers an action that the user did not ask for. One path is the collection of banksState, and the other is the listener on btnAll. They share a cause: something that belongs to the past is delivered again, and the fragment treats it as a fresh event. I want to fix both together, because fixing only one still leaves a screen that acts by itself when the user returns.

The first path is in observeBanks. The collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and begins anew when the view starts again. The comment in onCreate says that a recreated view collects the current state again, so banksState is probably a StateFlow or something else that replays its latest value. The first state after each start is then usually the one that the fragment has already processed.

For some states this is exactly right. Loading and Success describe what the view should look like, and drawing them twice does no harm. ShowToast, Error, ShowOtp and SetFragmentResult are different, because each of them stands for something that should happen once. The present when block makes no distinction, so every delivery shows the toast, opens the dialog, or posts the result and calls navigateBack.

The ShowOtp case matters most. A user who is asked for a one-time code often leaves the app to read the message that contains it. Suppose the flow holds Success and then ShowOtp. On ShowOtp the fragment calls showOtpDialog once. The user switches away and returns, the collection restarts with the same ShowOtp object, and the present code calls showOtpDialog a second time. With the new check, the object is recognised as the one handled last, so the total stays at one call.

The second path is the switch. initViews runs from onViewCreated and sets the checked-change listener of btnAll there. The fragment framework restores the saved state of the view hierarchy only after onViewCreated, and a compound button saves its checked state. When the old switch was on and the new one starts off, the restore flips it, the listener fires, and viewModel.selectAll receives isActive = true although nobody touched the screen.

Take three banks A, B and C. The user turns the switch on and then turns C off in the list, while the switch itself probably stays on. If the view is now destroyed and created again, the present listener gets isChecked = true during the restore and calls selectAll(isActive = true), which probably marks C again. If the listener is set after the restore, that call does not happen, and whatever the view model holds for C is left alone. A wrongly selected bank is easy to miss, so this one is worse than a repeated toast.

For the switch, the natural place is onViewStateRestored. It runs each time a view is created, after the view hierarchy has its saved state back and before the view reaches STARTED. Setting the listener there means that the restore goes unnoticed, while every later tap is still passed on unchanged. I prefer this to a flag that suppresses the listener for a while, because the order of the callbacks already gives the guarantee and no extra state has to be reset.

For the state collection, I keep the last handled state in a property of the fragment and compare the first state of each collection with it. The property has to live in the fragment and not in a local variable of observeBanks. That function is called again for every new view, and a local variable would forget what the previous view had already done. A property also covers the simple case of stopping and starting with the same view.

The comparison applies only to the first state after a start. Within a running collection, any state that arrives is new by definition, even if it is the same object as before. ShowToast is matched without is, so it is probably a singleton, and comparing every state with the previous one could swallow a second legitimate toast if the flow emits it. Limiting the check to the first state avoids that side effect.

I compare by identity rather than equality. Suppose an Error is shown, the screen stops, a retry fails while it is stopped, and an Error with the same msg is waiting on return. If Error is a data class, equality would treat the new failure as the old one and hide it, whereas identity sees a different object and shows it. The remaining blind spot is a singleton ShowToast issued afresh while the screen is stopped. That state answers a press of toolbarBtn, which needs a screen in front of the user, so I accept this. Since only identity matters, the property can be typed as Any?.

There are other ways to solve the replay. Collecting without repeatOnLifecycle would avoid the restart after a trip to the background, but the fragment could then try to show a dialog while it is stopped, and a recreated view would still receive the old state. Splitting the one-time actions into a separate event stream in the view model is arguably the cleaner model. It changes the contract of Me2meBanksViewModel, though, and this problem can be solved within the fragment.

A redelivered state must not be skipped entirely. showLoading(false) still has to run for it, because a new view needs its content views made visible and its progress indicator hidden. Success and Loading must also be drawn whether or not they are redelivered, otherwise a new view could miss its list. I therefore put the condition only on the four one-time branches and move the list drawing into a function of its own, so that the difference between the two groups is easy to see. The sort with connected banks first and the forced rebind stay as they are.

One case stays outside this protection. After a configuration change the fragment is a new instance, so the remembered state is null and the first delivered state counts as new. onCreate calls getBanksList in that case, which probably moves the flow to Loading before the view starts collecting, but that still has to be checked in the view model. It is also worth checking whether the view model ever relied on the restored switch calling selectAll after the process was killed. If it did, that was accidental and should be solved by saving the selection.

A test should pin down both paths. With a fake flow holding ShowOtp, moving the fragment from resumed to created and back should request exactly one dialog, and the same sequence with Success should leave the list visible. A new Error object set while the fragment is stopped should produce its toast after the return. For the switch, recreating the view with btnAll on should cause no selectAll call, and a tap afterwards should cause exactly one, with the new value.

@@ -5,6 +5,8 @@
  * to the view model as events. Each state collected from banksState updates the screen: it can
  * show the loading view, a toast, the sorted list or the OTP dialog. The final state posts the
  * chosen banks as a fragment result under REQUEST_BANKS and navigates back.
+ * Coming back to the screen draws the current state again, but it does not repeat a toast, a
+ * dialog or a result, and restoring the select-all switch does not count as a user action.
  */
 package ru.melsarel.brs2.feature_profile_transfers.ui
 
@@ -80,6 +82,13 @@
     private val viewModel: Me2meBanksViewModel by viewModels { viewModelFactory.get() }
 
     /**
+     * The state that observeBanks handled last, or null before the first one. It belongs to the
+     * fragment and not to the view, so it is still known after the view was destroyed and created
+     * again. Only its identity is compared, never its content.
+     */
+    private var lastHandledState: Any? = null
+
+    /**
      * Built when the fragment is constructed. Each row click is forwarded to bankClicked through
      * the method reference.
      */
@@ -97,11 +106,7 @@
             toolbarBanks.setNavigationButton {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            // The switch state is passed through unchanged, and the view model decides which banks
-            // it affects.
-            btnAll.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.selectAll(isActive = isChecked)
-            }
+            // btnAll gets its listener in onViewStateRestored, after its saved state is back.
             // The outcome of this check comes back through banksState, for example as ShowToast.
             toolbarBtn.setOnClickListener { viewModel.checkSelectedBanks() }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -122,39 +127,67 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showBanks(banks: List<BankModel>) {
+        binding.cardViewBanks.visibility = View.VISIBLE
+        // Connected banks come first because true sorts above false in descending order. The sort
+        // is stable, so [A off, B on, C off] becomes [B, A, C].
+        adapter.submitList(banks.sortedByDescending { it.isConnected })
+        // Forces every row to rebind, whatever the diff in submitList finds.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws every state it receives, but runs one-time actions (toasts, the OTP dialog, the
+     * fragment result) only for states that were not handled before.
+     */
     private fun observeBanks() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs again on every start and collects anew, so only the first state
+                // of a run can be one that was already handled.
+                var isFirstState = true
                 viewModel.banksState.collect { state ->
+                    val isNewState = !isFirstState || state !== lastHandledState
+                    isFirstState = false
                     showLoading(false)
                     when (state) {
+                        // These states describe the view, so they are drawn on every delivery.
                         Me2meScreenState.Loading -> showLoading(true)
+                        Me2meScreenState.Empty -> { /* Do nothing */
+                        }
+
+                        is Me2meScreenState.Success -> showBanks(state.value)
+
+                        // These states ask for a one-time action, so a repeated delivery after a
+                        // return to the screen is ignored.
                         Me2meScreenState.ShowToast -> {
-                            toastShort(getString(R.string.select_at_least_one_bank))
-                        }
-
-                        Me2meScreenState.Empty -> { /* Do nothing */
-                        }
-
-                        is Me2meScreenState.Success -> {
-                            binding.cardViewBanks.visibility = View.VISIBLE
-                            // Connected banks come first because true sorts above false in
-                            // descending order. The sort is stable, so [A off, B on, C off]
-                            // becomes [B, A, C].
-                            adapter.submitList(state.value.sortedByDescending { it.isConnected })
-                            // Forces every row to rebind, whatever the diff in submitList finds.
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        is Me2meScreenState.Error -> toastShort(state.msg)
-                        is Me2meScreenState.ShowOtp -> showOtpDialog(state.otpData)
+                            if (isNewState) {
+                                toastShort(getString(R.string.select_at_least_one_bank))
+                            }
+                        }
+
+                        is Me2meScreenState.Error -> {
+                            if (isNewState) {
+                                toastShort(state.msg)
+                            }
+                        }
+
+                        is Me2meScreenState.ShowOtp -> {
+                            if (isNewState) {
+                                showOtpDialog(state.otpData)
+                            }
+                        }
+
                         is Me2meScreenState.SetFragmentResult -> {
-                            // The result is posted before navigating back, so the listener
-                            // receives it when this screen closes.
-                            setResult(state.result)
-                            viewModel.navigateBack()
+                            if (isNewState) {
+                                // The result is posted before navigating back, so the listener
+                                // receives it when this screen closes.
+                                setResult(state.result)
+                                viewModel.navigateBack()
+                            }
                         }
                     }
+                    lastHandledState = state
                 }
             }
         }
@@ -202,7 +235,8 @@
         ProfileTransfersComponentHolder.component.inject(this)
         viewModel.setArguments(contractId, isServiceConnected, selectedBanks)
         // Loading starts once per fragment instance, not once per view. A recreated view only
-        // collects the current state again.
+        // collects the current state again, and observeBanks then skips a toast, dialog or result
+        // that this state has already caused.
         viewModel.getBanksList()
     }
 
@@ -229,6 +263,18 @@
         // Runs after initViews so the adapter is attached to the RecyclerView before the first
         // list arrives.
         observeBanks()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved checked state of btnAll is already applied here. A listener set earlier, in
+        // onViewCreated, would take that restore for a tap and select all banks again.
+        binding.btnAll.setOnCheckedChangeListener { _, isChecked ->
+            // The switch state is passed through unchanged, and the view model decides which banks
+            // it affects.
+            viewModel.selectAll(isActive = isChecked)
+        }
     }
 
     companion object {
